Two tests can pass when the writer misbehaves. The video-only test still passes if no output file is ever created, because a missing file also has length 0. The low-storage test never checks that the self-stop really ended the recording. Both gaps should fail.

In recordsVideoOnly the last check is assertEquals(0, new File(path).length()). The aim is to show that audio queued while audio is off never reaches the file. But File.length() returns 0 for a path that does not exist at all. Suppose a video-only recording skipped creating its output entirely. The test would still pass, with stop[0] equal to path and stop[4] equal to 2. Only the other tests, which read the bytes with Files.readAllBytes, would have failed on a missing file. So I first assert that the file exists and only then check its length. I also check stop[1] against path, as the main recording test does, so the reported file path is covered for the video-only case too.

In stopsItselfOnLowStoragePastFiveSeconds the test takes one stop from the queue and checks reason 3. Nothing shows that the writer is idle afterwards. Free space stays at 19 MB after that stop. If the self-stop left the recording half alive, the next frame past five seconds would trip the same storage check and send a second stop. awaitStop only ever takes one entry, so that second stop would go unnoticed.

I don't want to make awaitStop wait for a second entry in every test, because that would slow every test by the wait. Instead I sharpen this one test. It hands a frame at 5.2 s, which is past five seconds and well clear of the 5.04 s frame. It then expects no further stop within a second. It also expects stopRecording(0) to throw, since there is nothing left to stop; the destroy test already relies on that throw after a release. Finally it checks that the file at path exists. Today a writer that reported 3 twice would pass; with the new checks it fails on the assertNull.

Handing a frame after the stop is safe for the test itself. frame only calls setPresentationTime and onFrameReady, and frames handed while no muxer is running are simply dropped, as the early frames in framesUntilStarted are. No other test or helper needs to change.

@@ -185,8 +185,12 @@
         Object[] stop = awaitStop();
         assertEquals(path, stop[0]);
         assertEquals(2, stop[4]);
-        // Length 0: audio queued while audio is off never reaches the file.
-        assertEquals(0, new File(path).length());
+        assertEquals(path, stop[1]);
+        // File.length() is 0 for a missing file as well, so the file must first be shown to
+        // exist; length 0 then means audio queued while audio is off never reached it.
+        File file = new File(path);
+        assertTrue("the video-only file was not created", file.exists());
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -278,6 +282,13 @@
         Object[] stop = awaitStop();
         assertEquals(path, stop[0]);
         assertEquals(3, stop[4]);
+        assertEquals(path, stop[1]);
+        // The self-stop ends the recording: a later frame, still past 5 s with 19 MB free,
+        // reports no second stop, and there is nothing left to stop by hand.
+        frame(5200000);
+        assertNull("a second stop after the self-stop", stopped.poll(1, TimeUnit.SECONDS));
+        assertThrows(RuntimeException.class, () -> writer.stopRecording(0));
+        assertTrue(new File(path).exists());
     }
 
     @Test
